When the runtime page fails to load because of a brief network or server problem, the bridge still treats the page as ready once loading finishes. Everything queued goes to a page that never arrived, and the session is lost even if the connection returns a second later. The bridge should recover by itself: keep messages queued, try the page again a few times with growing pauses, and deliver in order once it loads. Permanent failures should behave as now. If the retries run out, messages go out as today, only later. Shutting down must stop any further attempts.

The bridge holds outgoing messages until the page has loaded, and the signal it trusts is onPageFinished. That callback goes straight from the super call to setting the flag and draining the queue. The platform also calls onPageFinished when a main-frame load ends in an error, so "finished" here means "stopped loading" and not "the runtime is there".

The client overrides onPageFinished and shouldOverrideUrlLoading with nothing between them that listens for a failed load. A device that is offline for a moment while the player starts therefore gets an open queue in front of an error page. The queued messages are evaluated where the page's onMessage handler does not exist, so they probably come back to listeners as evaluation errors, and nothing asks for the page again.

The information needed is whether the load that has just finished failed for a reason that may pass. The platform reports the error before it reports the finish, so the error callback can leave a mark and onPageFinished can read it. I keep the decision in onPageFinished because that is the one place where the queue opens; a reload fired straight from the error callback would still be followed by a finish for the failed load, which would open the queue anyway.

For network errors I override the older onReceivedError, the one that takes an int code. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and older platforms call it only for the page itself, so one override covers both without a version check. A failed image or script inside the page never reaches it.

A server answer such as 503 is not a network error and arrives through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so it has to test isForMainFrame. Below API 23 it is never called, and a 503 there keeps opening the queue immediately, which is an acceptable limit.

Not every failure deserves another try. Host lookup, connect, IO and timeout errors can clear up within seconds, as can 408, 429 and anything from 500 upwards. A 404 or a bad URL will give the same answer again, so retrying would only delay the error that listeners get now. Those leave the mark unset and the finish behaves as it does today.

The retry runs through the existing Handler as a third message code. It is bound to the thread that constructs the bridge, which also has to be the WebView's thread because setup calls the view directly, so the reload runs where WebView calls are allowed. It also means the failure mark and the retry count are touched by one thread only and need no lock. pageLoaded is still read under the queue's lock, because send may come from elsewhere.

I use webView.reload() and do not issue a fresh loadUrl. After a failed main-frame load, reload requests the address that failed, and the script interfaces registered during setup stay attached to the view. The address then stays in one place.

Take a first load that fails with ERROR_HOST_LOOKUP while one message is queued. Under the present lines, onPageFinished sets the flag and the message goes to the error page. Under the new ones the error marks the failure, onPageFinished finds a retry count of 0, schedules a reload after 1000 ms, raises the count to 1 and returns with the queue closed. If the reload succeeds, the mark has been cleared just before it, so the next finish drains the queue in its original order, and a message sent during the wait follows the earlier one.

Now take a server that answers 503 every time on API 23 or later. Today the first finish opens the queue. With the change the pauses are 1000, 2000 and 4000 ms, and the finish of the fourth load finds the count at 3, so scheduleReload returns false and the queue opens as before. Listeners then see the same kind of outcome, later by seven seconds plus the time of the extra loads. I prefer that to dropping the messages or inventing a new error for them, because the existing delivery path already decides how a failed evaluation is reported.

Some WebView versions may report a finish more than once for a single load. If the mark were cleared in onPageFinished, the second call would look like a success and open the queue during the wait. So it is cleared only when the reload starts, and scheduleReload answers true without counting again while a reload is already pending. Once the queue has been opened it never schedules one, since reloading under a live session would throw away the page's state.

Shutdown needs a matching step. It detaches the client and blanks the page, but a delayed reload would still sit in the Handler and touch a view that the bridge has let go. Removing that message first is enough, because with the client gone no callback can schedule another. Messages still queued at that point stay undelivered, just as when shutdown happens during a first load today.

Constructors, send and getWebView keep their signatures. The ad player builds the bridge from an SdkContext, and the measurement session takes its WebView and sends through it, so neither has to change. Anything that sets its own deadline on a first response should be checked against the longer failure path, since a dead network now takes more than seven seconds to surface as an error.

Tests should drive the WebViewClient callbacks directly with a controllable looper. They should pin down that a transient error followed by a finish sends nothing until a later clean finish, and that order is then kept; that a 404 on the main frame, or a 503 on a subresource, opens the queue at once; that the pauses are 1000, 2000 and 4000 ms with no fourth reload; that a repeated finish during the wait schedules only one; and that shutdown during the wait leaves no reload behind.

@@ -2,7 +2,9 @@
  * Runs an RPC channel between native code and a JavaScript runtime page hosted in a WebView.
  * Outgoing messages go through send, which queues them until the page has finished loading and
  * then posts them to a Handler whose callback evaluates them in the page; onPageFinished flushes
- * that queue under the same lock. Incoming messages arrive through the MessageBridge object
+ * that queue under the same lock. If the page failed to load for a reason that may pass, the queue
+ * stays closed and a delayed Handler message reloads the page, up to a fixed number of times,
+ * before the queue is opened regardless. Incoming messages arrive through the MessageBridge object
  * exposed to page script, are parsed and posted to the same Handler, and reach the base
  * dispatcher's dispatchResponse on the Handler's thread. Navigations the page attempts are
  * cancelled and reported as an open event on the .window channel instead.
@@ -10,11 +12,14 @@
 package com.brarevio.internal.session;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,18 @@
      */
     private final static int MSG_POPULATE_PAGE = 0xF00D;
     private final static int MSG_SEND_MESSAGE = 0xFEED;
+    private final static int MSG_RELOAD_PAGE = 0xBEEF;
+
+    /**
+     * How many times the page is reloaded after its first load failed. Once these are used up the
+     * queue is opened anyway, so that the senders of queued messages still get an answer.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first reload, in milliseconds; each further reload waits twice as long as
+     * the one before it.
+     */
+    private final static long LOAD_RETRY_BASE_MS = 1000;
 
     /**
      * Created with the callback-only constructor, so it is bound to the looper of the thread that
@@ -49,13 +66,25 @@
     private final Handler handler;
     private final WebView webView;
     /**
-     * Holds messages sent before the page finished loading; this deque and pageLoaded are read and
+     * Holds messages sent before the page finished loading, including those sent while a failed
+     * load is waiting to be tried again; this deque and pageLoaded are read and
      * written only while synchronized on the deque.
      */
     private final ArrayDeque<RpcMessage> pendingMessages;
     private JavascriptEvaluator bridge;
     private String userAgent;
     private boolean pageLoaded;
+    /**
+     * Set when the current load of the page failed for a reason that may pass, and cleared only
+     * when the next load starts, so a repeated onPageFinished for the same failed load is not
+     * mistaken for a success. Like loadRetries, it is used only on the WebView's thread, which is
+     * also the handler's.
+     */
+    private boolean transientLoadFailure;
+    /**
+     * Number of reloads scheduled so far.
+     */
+    private int loadRetries;
 
     public WebViewBridge(WebView webView) {
         this.webView = webView;
@@ -90,6 +119,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // This is also called when a load ends in an error. As long as another attempt is
+                // coming, the queue stays closed and the messages wait for the real page.
+                if (transientLoadFailure && scheduleReload()) {
+                    return;
+                }
+
                 // Setting the flag and draining the queue under one lock means a concurrent send
                 // either lands in the queue before the drain or waits and posts after it, so
                 // queued messages keep their order ahead of later ones.
@@ -104,6 +139,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The platform uses this overload only for the page itself, not for the resources
+                // the page loads, so no main frame check is needed here.
+                if (isTransientError(errorCode)) {
+                    Logger.debug(TAG, "Runtime page failed to load: " + description);
+                    transientLoadFailure = true;
+                }
+            }
+
+            @Override
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Unlike onReceivedError above, this is called for every resource of the page.
+                if (request.isForMainFrame() && isTransientStatus(errorResponse.getStatusCode())) {
+                    Logger.debug(TAG, "Runtime page failed to load: HTTP " + errorResponse.getStatusCode());
+                    transientLoadFailure = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 JSONObject open = new JSONObject();
                 try {
@@ -139,6 +198,68 @@
     }
 
     /**
+     * Tells whether a WebViewClient error code stands for a network condition that may clear up
+     * within seconds. Other codes, such as a bad URL, would only fail the same way again.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status is worth another attempt: request timeout, too many requests
+     * and every server error.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Arranges for the page to be loaded again after a failed load. Returns true when a reload is
+     * pending, in which case the queue must stay closed, and false when the caller should open the
+     * queue because no further attempt will be made.
+     */
+    private boolean scheduleReload() {
+        synchronized (pendingMessages) {
+            // Once messages have gone to the page, a reload would discard the state they built.
+            if (pageLoaded) {
+                return false;
+            }
+        }
+
+        // onPageFinished can be called more than once for one load; count that load only once.
+        if (handler.hasMessages(MSG_RELOAD_PAGE)) {
+            return true;
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.debug(TAG, "Giving up on runtime page after " + loadRetries + " retries");
+            return false;
+        }
+
+        long delay = LOAD_RETRY_BASE_MS << loadRetries;
+        loadRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_PAGE, delay);
+        return true;
+    }
+
+    /**
+     * Starts the next attempt with a clean failure mark, so that its own onPageFinished is judged
+     * only by errors of this load.
+     */
+    private void reloadPage() {
+        transientLoadFailure = false;
+        webView.reload();
+    }
+
+    /**
      * Evaluates a script that passes the message's JSON text to the page's onMessage handler; the
      * message's toString is inlined as a JavaScript literal, so it must render as valid JSON. When
      * the evaluator's callback receives a non-null SdkException, that error is reported to
@@ -163,6 +284,8 @@
 
     @Override
     public void shutdown() {
+        // With the client detached below, nothing can schedule another reload after this.
+        handler.removeMessages(MSG_RELOAD_PAGE);
         webView.setWebViewClient(null);
         webView.stopLoading();
         webView.loadUrl("about:blank");
@@ -198,6 +321,9 @@
                 // Inbound messages from the page go to the base dispatcher with no error.
                 super.dispatchResponse((RpcMessage)message.obj, null);
                 break;
+            case MSG_RELOAD_PAGE:
+                reloadPage();
+                break;
         }
 
         return true;
